Sorting the summary columns of the Swiss entry table gives wrong orders. Points, sets and games show as "won:lost" text, and sorting compares that text character by character. So "10:2" lands before "9:3", and in the place column "10" lands before "2". Once an event reaches double-digit totals or ten or more entries, clicking these headers scrambles the standings.

The four summary columns should sort by their numbers. A "won:lost" column should rank by balance first, then by wins. Place should sort as an integer. Cell texts must not change.

The table has seven columns. The three summary columns for points, sets and games get their cell values from `Bindings.concat(wonProperty, ":", lostProperty)`, so each cell holds a String such as "21:15". The place column uses `Bindings.convert(placeProperty())`, which also gives a String. None of these columns sets a comparator. JavaFX therefore sorts them with the default column comparator, and for Strings that is plain text order. The comment above the points column says so directly: sorting compares the text, not the numbers. That is the weakness I want to remove.

In practice text order goes wrong as soon as numbers have different digit counts. Take "10:2" and "9:3". Text order compares '1' with '9' and puts "10:2" first in ascending order, even though 10:2 is a balance of +8 and 9:3 only +6. For place, "10" sorts before "2" because '1' < '2'. The row list itself is re-sorted correctly by the module after each game. So the wrong order only shows when the user clicks a header, but that is exactly when they want a correct ranking.

I keep the cell values as Strings. The cell texts, the "won:lost" format and the live updates through the bindings all stay as they are. The fix goes into the ordering only, through `TableColumn.setComparator`. Another route would be to switch the cell value type to a pair of numbers and render it with a custom cell factory. That would mean new cell classes and touching the `ptt-center-cell` styling path, which is far more than the bug needs. The comparator receives exactly the text the cell shows, so parsing that text back into its two integers is cheap and stays local to this class.

For "won:lost" the ordering needs a definition. Comparing only the won side would rank 10:9 above 9:0, which is not how a results table is read. I order by the difference won minus lost first, then by won as the tie-breaker. Now 9:3 (balance +6) sorts before 10:2 (balance +8) in ascending order. For "9:3" against "21:15", both have a balance of +6, so the higher won count decides and 9:3 comes first ascending. Descending sorting just reverses this, which puts the strongest balance on top. One comparator serves all three summary columns, since they share the same text shape.

Parsing has to be robust. A small static helper splits on ":" and returns the integer on the requested side. It returns 0 if that side is missing or is not a number, for example if a property held an unexpected value. With the helper, the comparator never throws during a sort, which would otherwise break the whole table interaction. Null cell values can appear for empty rows, so I wrap the comparator in `Comparator.nullsFirst`. That matches how the default comparator tolerates nulls.

The place column reuses the same helper with side 0. A text without a colon splits into a single part, so side 0 is the whole number. "10" against "2" then compares 10 with 2, and "2" comes first ascending. An entry whose place is 0, for example after `undoStart` resets it, sorts ahead of place 1 in ascending order. That follows from the integer value and is consistent with what the cell shows. I also extend the comment on the place column to say it sorts by number.

Besides the comparators themselves, I need an import of `java.util.Comparator`. I also need to correct the comment above the points column, because its statement about sorting by text becomes false. The existing `setSortable(true)` calls stay. The place column keeps the default sortability it has today. The constructor signature is unchanged, so `new SwitzEntryTableView(module.getSwitzEntryList())` in the module pane works as before.

A test should pin down the comparator behaviour on plain strings. Ascending, "9:3" must come before "10:2", and "9:3" before "21:15" because of the won tie-breaker. "5:5" must come before "1:0", since a balance of 0 is below +1. Null must come before any value. The place comparator must put "2" before "10" and "0" before "1". A malformed text such as "x:3" should parse its won side as 0 rather than fail.

One more consideration: the name, first name and club columns are real text and keep their default ordering. Nothing outside this class sees the comparators, so they stay private.

@@ -7,6 +7,8 @@
 package com.eltevik.autoursys.modules.switz.view;
 
 import com.eltevik.autoursys.modules.switz.SwitzEntry;
+
+import java.util.Comparator;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
@@ -20,6 +22,20 @@
      * The four summary columns are fixed at this width: min and max are equal and resizing is off.
      */
     private static final double SUM_COLUMN_WIDTH = 80.;
+
+    /**
+     * Orders "won:lost" texts by the difference won minus lost, then by won. Plain text order
+     * would put "10:2" before "9:3".
+     */
+    private static final Comparator<String> WON_LOST_COMPARATOR = Comparator.nullsFirst(
+            Comparator.comparingInt((String text) -> parseSide(text, 0) - parseSide(text, 1))
+                    .thenComparingInt(text -> parseSide(text, 0)));
+
+    /**
+     * Orders place texts by their integer value, so "2" comes before "10".
+     */
+    private static final Comparator<String> PLACE_COMPARATOR = Comparator.nullsFirst(
+            Comparator.comparingInt((String text) -> parseSide(text, 0)));
 
     public SwitzEntryTableView(ObservableList<SwitzEntry> entries) {
         super(entries);
@@ -48,8 +64,9 @@
         pointsTC.setMaxWidth(SUM_COLUMN_WIDTH);
         pointsTC.getStyleClass().add("ptt-center-cell");
         // `Bindings.concat` produces text such as "21:15" that recomputes when either number
-        // changes. Sorting this column compares that text, not the numbers.
+        // changes. Sorting parses that text back into its numbers instead of comparing the text.
         pointsTC.setCellValueFactory(data -> Bindings.concat(data.getValue().pointsWonProperty(), ":", data.getValue().pointsLostProperty()));
+        pointsTC.setComparator(WON_LOST_COMPARATOR);
         pointsTC.setSortable(true);
         getColumns().add(pointsTC);
 
@@ -59,6 +76,7 @@
         setsTC.setMaxWidth(SUM_COLUMN_WIDTH);
         setsTC.getStyleClass().add("ptt-center-cell");
         setsTC.setCellValueFactory(data -> Bindings.concat(data.getValue().setsWonProperty(), ":", data.getValue().setsLostProperty()));
+        setsTC.setComparator(WON_LOST_COMPARATOR);
         setsTC.setSortable(true);
         getColumns().add(setsTC);
 
@@ -68,6 +86,7 @@
         gamesTC.setMaxWidth(SUM_COLUMN_WIDTH);
         gamesTC.getStyleClass().add("ptt-center-cell");
         gamesTC.setCellValueFactory(data -> Bindings.concat(data.getValue().gamesWonProperty(), ":", data.getValue().gamesLostProperty()));
+        gamesTC.setComparator(WON_LOST_COMPARATOR);
         gamesTC.setSortable(true);
         getColumns().add(gamesTC);
 
@@ -77,8 +96,25 @@
         placeTC.setMaxWidth(SUM_COLUMN_WIDTH);
         placeTC.getStyleClass().add("ptt-center-cell");
         // `Bindings.convert` turns the integer place into text, so an entry reset by `undoStart`
-        // shows 0.
+        // shows 0. Sorting compares the place as a number, not as text.
         placeTC.setCellValueFactory(data -> Bindings.convert(data.getValue().placeProperty()));
+        placeTC.setComparator(PLACE_COMPARATOR);
         getColumns().add(placeTC);
     }
+
+    /**
+     * Returns the integer on the given side of a "won:lost" text, or of a plain number for side 0.
+     * A missing or non-numeric side counts as 0, so sorting never fails.
+     */
+    private static int parseSide(String text, int side) {
+        String[] parts = text.split(":");
+        if (side >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[side].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
